Every traced call in the JVM goes through the shared call-id counter, and today that counter sits behind one class-wide lock. Components that trace from many threads at once therefore queue on each other, even when FINER tracing is off. When tracing is on, each entry or return that carries a value also builds its message through several throwaway strings and a list wrapper for arrays. Tracing should cost as little as possible on these paths, while ids, their order and every logged text, including the "[a, 2]" rendering of arrays, stay exactly as they are.

The hottest thing in this class is traceEntry. Every overload calls nextId, and it calls it whether or not FINER is loggable, because the caller always needs a fresh id to hand back to traceReturn or traceThrow. Today nextId is a static synchronized method that does ++ourCallId on a plain long. That means every entry into every traced method of every component in the JVM takes the same monitor, the ComponentTracerDelegate class lock. The counter is shared by several kinds of users: job classes, service implementations and provisioning jobs all build a delegate, so the lock is truly shared across unrelated components, not just within one.

An increment of a single long is exactly what AtomicLong is for. incrementAndGet does the same read, add and publish as the synchronized block, but without a monitor, so threads that trace at the same time no longer park on each other. Ids stay unique and each call still gets a strictly larger number than the call before it, in the order the increments happen. The first id is still 1: a fresh AtomicLong starts at 0, and incrementAndGet returns the new value, which matches ++ourCallId starting from 0. So the first entry of get in the JVM still returns get#1. The field becomes a static final AtomicLong, nextId loses its synchronized modifier, and the comment on the field, which currently says the value changes only under the class lock, has to say instead that it is advanced atomically.

I considered keeping the lock and only narrowing it, or giving each delegate its own counter, but the second breaks the promise that ids are unique across components, and the first still serialises. Only an atomic counter keeps the behaviour and removes the contention. It needs one new import, java.util.concurrent.atomic.AtomicLong.

The second cost is in the value-carrying paths: traceEntry with a parameter, traceEntry with an array of parameters, and traceReturn with a result. Each first asks isLoggable(Level.FINER), then calls trace, which asks isLoggable again. When FINER is on, the message is assembled in layers. toString turns the value into a String; for an array that means wrapping it with Arrays.asList and calling the list's toString, which builds its own buffer and string. Then "entry " plus that string makes a second string, and trace makes a third with the identity and ": " in front. For a large parameter, the same characters are copied three times before the logger ever sees them.

I want one private helper that does the FINER check once and, only when it passes, builds the whole line in a single StringBuilder: the identity, ": ", the word entry or return, a space, and then the value. The value is appended in place by a second helper. For an array it writes '[', then each element with ", " between them, then ']'; for anything else it appends the value itself. This replaces the private toString, which nothing else in the class uses once the three callers switch over. It then calls myLogger.log(Level.FINER, text) directly, so there is no second isLoggable and no intermediate strings.

The helpers go next to trace, right after nextId, where the other private plumbing lives; the three public methods shrink to a call into the helper. traceEntry with a parameter keeps a comment, now saying that the helper checks FINER first, so the parameter's toString still does not run when the entry would not be logged. That promise of the old comment remains true and matters as much as before.

The logged text has to be byte for byte the same, since handlers and anyone reading logs rely on it. The old line for an entry is id + ": " + "entry " + value, which is "id: entry value", and that is what the buffer produces. For returns the same holds with return. For arrays, AbstractCollection.toString writes '[', the elements through String.valueOf separated by ", ", and ']', with "[]" for an empty array. StringBuilder.append(Object) also goes through String.valueOf, so null elements print as null and a nested array prints as its identity string, just as the list view did. The one special case in the collection's toString, an element that is the collection itself, cannot arise, because the list view is always a fresh wrapper no caller can hold. A top-level char[] is not an Object[], so it still goes to the plain append of an Object, which is String.valueOf(Object), the same as before.

One edge needs care. traceReturn takes whatever identity the caller passes, and today a null identity logs as "null: return ..." because string concatenation turns null into "null". If I built the buffer with new StringBuilder(theIdentity), a null would throw a NullPointerException. So the helper starts from an empty builder and appends the identity, which renders null as "null" and keeps the old output. Parameters and results that are null also stay "null", through append(Object).

An example: with FINER on, the first traceEntry("get", new Object[] {"a", new Integer(2)}) in the JVM. Today it takes the class lock, returns "get#1", and logs "get#1: entry [a, 2]" after making the list view, its string, the "entry [a, 2]" string and the final line. With the new lines it bumps the atomic counter, returns "get#1", and logs the same "get#1: entry [a, 2]" from one buffer. A following traceReturn("get#1", null) logs "get#1: return null" in both versions.

With FINER off, the same entry today still takes the lock and builds "get#1", then stops at the guard. With the new lines it builds "get#1" after a lock-free increment and stops at the single guard in the helper; neither the parameter nor the array elements are touched. Nothing changes for traceEntry without a parameter, traceReturn without a result, traceThrow or the level-specific messages; those already guard once and concatenate once.

A test should pin the texts: an entry with an array of a string, an integer and null logs "x#n: entry [a, 2, null]", an empty array logs "x#n: entry []", a plain object goes through its toString, and a return with a null identity logs "null: return" followed by the value. It should also check with a capturing handler that nothing is logged and a parameter's toString is never called when FINER is off, and that ids drawn from several threads at once are all distinct and each one is one more than some other id, starting from the counter's current value.

@@ -9,6 +9,7 @@
 
 import java.util.Arrays;
 import java.util.Properties;
+import java.util.concurrent.atomic.AtomicLong;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -21,10 +22,10 @@
 public class ComponentTracerDelegate implements ComponentTracer {
 
     /**
-     * Shared by every tracer in the JVM and changed only under the class lock in nextId, so ids
-     * stay unique across components.
+     * Shared by every tracer in the JVM and advanced atomically in nextId, so ids stay unique
+     * across components without threads that trace at the same time waiting on a common lock.
      */
-    private static long ourCallId = 0;
+    private static final AtomicLong ourCallId = new AtomicLong();
 
     private final Logger myLogger;
 
@@ -53,13 +54,47 @@
         this(theComponent, null);
     }
 
-    private static synchronized long nextId() {
-        return ++ourCallId;
+    private static long nextId() {
+        return ourCallId.incrementAndGet();
     }
 
     private void trace(Level theLevel, String theIdentity, String theText) {
         if (myLogger.isLoggable(theLevel)) {
             myLogger.log(theLevel, theIdentity + ": " + theText);
+        }
+    }
+
+    /**
+     * Logs "theIdentity: theWhat value" at FINER. The level is checked once, before anything is
+     * built, and the whole line is then built in a single buffer.
+     */
+    private void traceValue(String theIdentity, String theWhat, Object theValue) {
+        if (myLogger.isLoggable(Level.FINER)) {
+            // Appending the identity rather than passing it to the constructor keeps a null
+            // identity shown as null.
+            StringBuilder text = new StringBuilder();
+            text.append(theIdentity).append(": ").append(theWhat).append(' ');
+            appendValue(text, theValue);
+            myLogger.log(Level.FINER, text.toString());
+        }
+    }
+
+    private static void appendValue(StringBuilder theText, Object theValue) {
+        if (theValue instanceof Object[]) {
+            // An array is shown by its elements, so {a, 2} gives [a, 2]; they are appended one
+            // by one rather than through a list view and its own string.
+            Object[] values = (Object[]) theValue;
+            theText.append('[');
+            for (int i = 0; i < values.length; i++) {
+                if (i > 0) {
+                    theText.append(", ");
+                }
+                theText.append(values[i]);
+            }
+            theText.append(']');
+        } else {
+            // Other values, null included, go through String.valueOf.
+            theText.append(theValue);
         }
     }
 
@@ -72,29 +107,16 @@
 
     public String traceEntry(String theIdentity, Object theParameter) {
         String id = theIdentity + "#" + nextId();
-        // Guarding here keeps the parameter's toString from running when the entry would not be
-        // logged.
-        if (myLogger.isLoggable(Level.FINER)) {
-            trace(Level.FINER, id, "entry " + toString(theParameter));
-        }
+        // traceValue checks FINER first, so the parameter's toString does not run when the entry
+        // would not be logged.
+        traceValue(id, "entry", theParameter);
         return id;
     }
 
     public String traceEntry(String theIdentity, Object[] theParameters) {
         String id = theIdentity + "#" + nextId();
-        if (myLogger.isLoggable(Level.FINER)) {
-            trace(Level.FINER, id, "entry " + toString(theParameters));
-        }
+        traceValue(id, "entry", theParameters);
         return id;
-    }
-
-    private static String toString(Object theValue) {
-        if (theValue instanceof Object[]) {
-            // An array is shown by its elements, so {a, 2} gives [a, 2]; other values, null
-            // included, go through String.valueOf.
-            return Arrays.asList((Object[]) theValue).toString();
-        }
-        return String.valueOf(theValue);
     }
 
     public void traceReturn(String theIdentity) {
@@ -102,9 +124,7 @@
     }
 
     public void traceReturn(String theIdentity, Object theResult) {
-        if (myLogger.isLoggable(Level.FINER)) {
-            trace(Level.FINER, theIdentity, "return " + toString(theResult));
-        }
+        traceValue(theIdentity, "return", theResult);
     }
 
     public void traceThrow(String theIdentity, Throwable theError) {
